Fuel activities have a numeric code and a display name, but the only way to move between the two is to index the name array by hand. Nothing turns a name such as "Sell" back into its code, and a stray or out-of-range code (a negative value, or 16 and above) crashes the lookup with an index exception instead of being reported. I want the fuel constants to offer a safe code-to-name lookup, a name-to-code lookup and a validity check, with a clear "no such activity" answer, so that code reading or displaying activities does not have to duplicate this logic.

The class pairs sixteen integer codes, ACTIVITY_IDLE at 0 through ACTIVITY_TAKE_FROM at 15, with display names, and keeps those names in ACTIVITY_ST_ARRAY so that the array index equals the code. That is the only link between a code and its name. The comment on the array states outright that FuelSimData.getActivityTypeSt and FuelData.getActivityAllowedValues index straight into it. FuelSimData returns ACTIVITY_ST_ARRAY[activityType], so for activityType 12 it returns "Sell".

The weakness is that this mapping runs in only one direction and has no guard. A caller holding the string "Sell", for example from a saved value or a display choice, must loop over the array itself to find 12. Every such caller writes its own loop and has to remember the warning in the comment on the _ST strings: those are distinct objects created with new String, so only equals compares them correctly. Going the other way, a code of -1 or 16 indexed into the array throws ArrayIndexOutOfBoundsException, and the class offers nothing to check a code first.

Since this class owns the table, it is the right home for the lookups. FuelGlobalData extends it, so static helpers defined here are also reachable through that subclass without further work. I plan three public static methods. isValidActivity(int) answers whether a code lies between 0 and ACTIVITY_ST_ARRAY.length - 1. getActivitySt(int) returns the name for a valid code and null otherwise. getActivityCode(String) returns the index of the first entry equal to the given name, or a new constant ACTIVITY_UNKNOWN set to -1 when nothing matches.

One alternative the code suggests is an enum. It would be neater, but it would mean rewriting every int field that FuelMgr, FuelData and FuelSimData already pass around, and callers compare codes with ==. That is well beyond adding a lookup. Another option is a second String[] or a map holding the reverse direction. That adds a second table that can drift from the first, which is exactly what the array comment tries to prevent. Looping over the sixteen entries is cheap and keeps ACTIVITY_ST_ARRAY as the single source.

I define ACTIVITY_UNKNOWN as public static int, just like the other codes, and place it after ACTIVITY_TAKE_FROM so the codes 0 to 15 keep their order. -1 cannot collide with any array index, so it is a safe marker. Because the bound check uses ACTIVITY_ST_ARRAY.length and not a hard-coded 16, a new activity appended at the matching position is recognised automatically. I add a sentence to the array comment to say so.

For the name lookup I call ACTIVITY_ST_ARRAY[i].equals(activitySt) with the array entry on the left. A null argument then simply fails to match and yields ACTIVITY_UNKNOWN without a null check. The match is exact and case sensitive, so "sell" gives -1. I choose that because the names are identifiers in their own right and a looser match could hide typos. The Javadoc states it. Because the comparison uses equals and not ==, passing ACTIVITY_SELL_ST, which is a separate object from the array's "Sell", still gives 12.

Some examples. Today ACTIVITY_ST_ARRAY[12] gives "Sell", and ACTIVITY_ST_ARRAY[16] throws. With the new lines, getActivitySt(12) gives "Sell", getActivitySt(16) and getActivitySt(-1) give null, and isValidActivity(15) is true while isValidActivity(16) is false. getActivityCode("TakeFrom") gives 15, getActivityCode("Idle") gives 0, and getActivityCode("Refuel") or getActivityCode(null) gives -1.

Nothing existing changes. All current fields keep their names, values and types, and the indexing in FuelSimData keeps its current behaviour. Moving it onto getActivitySt would be a separate decision, because it would turn an exception into a null. I also fix the comments that would otherwise be out of date: the file header says the class holds only public static fields read directly, the class Javadoc describes it as just constants, and the array comment lists only the two external readers. Each of these gets a sentence about the helpers.

A test should check that getActivityCode(getActivitySt(i)) == i for every i from 0 to ACTIVITY_ST_ARRAY.length - 1, and that each _ST constant maps to its code, for example getActivityCode(ACTIVITY_BUYOFFER_ST) == ACTIVITY_BUYOFFER. It should also cover the boundaries: -1 and length give false and null, while 0 and length - 1 give true and a name. Finally it should confirm that null, an empty string and a wrong-case name all return ACTIVITY_UNKNOWN.

@@ -2,7 +2,8 @@
  * Defines the fuel activity codes 0 to 15, each paired with its display name, an array of those
  * names whose index is the code, and the property name that FuelData fires when a fuel amount
  * changes. All fields are public static, and FuelData, FuelSimData and the subclass FuelGlobalData
- * read them directly.
+ * read them directly. Static helpers convert between a code and its name without indexing the
+ * array by hand.
  */
 package weldelor.global.fuel;
 
@@ -12,8 +13,8 @@
  * </p>
  *
  * <p>
- * Description: Contains the fuel constants. {@link FuelGlobalData} extends
- * this class.
+ * Description: Contains the fuel constants and lookups between activity
+ * codes and their names. {@link FuelGlobalData} extends this class.
  * </p>
  */
 public class FuelConstants {
@@ -57,18 +58,63 @@
     public static String ACTIVITY_TAKE_TO_ST = new String("TakeTo");
     public static int ACTIVITY_TAKE_FROM = 15;
     public static String ACTIVITY_TAKE_FROM_ST = new String("TakeFrom");
+    /**
+     * Returned by getActivityCode when no activity has the given name. It is never a valid index
+     * into ACTIVITY_ST_ARRAY.
+     */
+    public static int ACTIVITY_UNKNOWN = -1;
 
     /**
      * The index here equals the activity code: ACTIVITY_SELL is 12, and entry 12 is "Sell". A new
      * activity needs its name added at the matching position, because
      * FuelSimData.getActivityTypeSt and FuelData.getActivityAllowedValues index straight into this
-     * array.
+     * array. isValidActivity, getActivitySt and getActivityCode also read it, and pick up a new
+     * entry automatically.
      */
     public static String[] ACTIVITY_ST_ARRAY = {"Idle", "LoadTo", "LoadFrom", "Destroyed", "GiveFrom", "GiveTo",
             "LoadToRequest", "GiveToRequest", "Make", "Drop", "Buy", "BuyOffer", "Sell", "SellOffer", "TakeTo",
             "TakeFrom"};
 
     /**
+     * Tells whether the given code has a name in ACTIVITY_ST_ARRAY.
+     *
+     * @param activity the activity code
+     * @return true if the code lies between 0 and the last index of ACTIVITY_ST_ARRAY
+     */
+    public static boolean isValidActivity(int activity) {
+        return activity >= 0 && activity < ACTIVITY_ST_ARRAY.length;
+    }
+
+    /**
+     * Returns the display name of an activity code without risking an out of bounds index.
+     *
+     * @param activity the activity code
+     * @return the name from ACTIVITY_ST_ARRAY, or null if the code is not a known activity
+     */
+    public static String getActivitySt(int activity) {
+        if (!isValidActivity(activity)) {
+            return null;
+        }
+        return ACTIVITY_ST_ARRAY[activity];
+    }
+
+    /**
+     * Returns the activity code for a display name. The match uses equals and is case sensitive,
+     * so the _ST constants work as well as literals.
+     *
+     * @param activitySt the name, such as "Sell"
+     * @return the code, such as 12, or ACTIVITY_UNKNOWN if no activity has that name or it is null
+     */
+    public static int getActivityCode(String activitySt) {
+        for (int i = 0; i < ACTIVITY_ST_ARRAY.length; i++) {
+            if (ACTIVITY_ST_ARRAY[i].equals(activitySt)) {
+                return i;
+            }
+        }
+        return ACTIVITY_UNKNOWN;
+    }
+
+    /**
      * Property change constants:
      */
     public static String FUEL_PROPERTY_CHANGE_AMOUNT = new String("FPC_Amount");
